On the email provider screen, the handling for a tapped choice is written out in full four times, although the choices differ only in the email type they pass on. Any adjustment to how the settings screen opens has to be repeated in each place, and one could easily be missed. State that behaviour once, with every choice opening the same screen with the same argument as today.

onViewClicked creates an EmailSettingFragment and a Bundle up front, then switches on the id of the tapped view. Each of the four cases puts a string under "email_type", attaches the bundle, passes the fragment to addToStack and then calls switchFragment with true and the tag "EmailSettingFragment". Only the string differs. The comments about argument order and the shared tag sit in the first case alone, so someone working in one of the later cases sees the calls without the reasons for them.

The real job of the switch is to turn a view id into an email type, so I want it to do only that. Each case assigns a local emailType, and the code after the switch builds the fragment and opens it. The obvious alternative is a private helper taking the type, called from every case. It would work too, but there is just one caller, and the handler stays short enough to read from top to bottom without one. A lookup table from id to type would be more machinery than four fixed choices need.

The ids outside the four cases need care. At present such an id matches nothing, so the new fragment and bundle are dropped and no screen opens. Once the opening code follows the switch, falling through would no longer be harmless, so a default branch has to return. That branch also lets the compiler confirm that emailType is always assigned before use, so I can leave it without a placeholder value. The one difference is that an unmatched id no longer builds objects that nobody uses, and nothing on screen depends on those.

Take a tap on rl_wyEmail. Today it yields a fragment whose arguments are {"email_type": "Wy"}, handed to addToStack and then to switchFragment. Afterwards emailType is "Wy", and the shared code produces the same arguments and makes the same two calls in the same order. A tap on tv_other likewise gives "Other" both before and after. The arguments must still be attached before the fragment reaches the helper, so I keep that order and move its comment along with it. A fresh fragment and bundle are still built for each recognised tap, which means nothing carries over between visits.

The handler's name and parameter stay as they are, because the view binding class calls onViewClicked with the clicked view. The "email_type" key and its four values must not change either, since EmailSettingFragment probably reads them to choose its provider settings. A test should pin down the argument value for each of the four ids, the order of addToStack before switchFragment, and the tag. It should also pass an unrelated id and check that the fragment helper is never called, as that is the case the new structure could most easily get wrong.

@@ -49,41 +49,36 @@
 
     @OnClick({R.id.rl_qqEmail, R.id.rl_wyEmail, R.id.rl_sinaEmail, R.id.tv_other})
     public void onViewClicked(View view) {
-        // A fresh EmailSettingFragment and Bundle are built on every click, so no state carries
-        // over between visits. An id outside the four cases simply drops them unused.
-        EmailSettingFragment emailFragment = new EmailSettingFragment();
-        Bundle bundle = new Bundle();
+        String emailType;
         switch (view.getId()) {
             case R.id.rl_qqEmail:
                 // Tapping rl_qqEmail gives the new fragment the arguments {"email_type": "QQ"}.
                 // The other three cases differ only in that string: "Wy", "Sina" or "Other".
-                bundle.putString("email_type", "QQ");
-                // Arguments are attached before the fragment reaches the helper, because Android
-                // refuses setArguments once a fragment's state has been saved.
-                emailFragment.setArguments(bundle);
-                getFragmentHelper().addToStack(emailFragment);
-                // Every case uses the same tag, "EmailSettingFragment", whatever provider was
-                // chosen.
-                getFragmentHelper().switchFragment(emailFragment, true, "EmailSettingFragment");
+                emailType = "QQ";
                 break;
             case R.id.rl_wyEmail:
-                bundle.putString("email_type", "Wy");
-                emailFragment.setArguments(bundle);
-                getFragmentHelper().addToStack(emailFragment);
-                getFragmentHelper().switchFragment(emailFragment, true, "EmailSettingFragment");
+                emailType = "Wy";
                 break;
             case R.id.rl_sinaEmail:
-                bundle.putString("email_type", "Sina");
-                emailFragment.setArguments(bundle);
-                getFragmentHelper().addToStack(emailFragment);
-                getFragmentHelper().switchFragment(emailFragment, true, "EmailSettingFragment");
+                emailType = "Sina";
                 break;
             case R.id.tv_other:
-                bundle.putString("email_type", "Other");
-                emailFragment.setArguments(bundle);
-                getFragmentHelper().addToStack(emailFragment);
-                getFragmentHelper().switchFragment(emailFragment, true, "EmailSettingFragment");
+                emailType = "Other";
                 break;
+            default:
+                // Any other id opens nothing.
+                return;
         }
+        // A fresh EmailSettingFragment and Bundle are built for every choice, so no state carries
+        // over between visits.
+        EmailSettingFragment emailFragment = new EmailSettingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("email_type", emailType);
+        // Arguments are attached before the fragment reaches the helper, because Android
+        // refuses setArguments once a fragment's state has been saved.
+        emailFragment.setArguments(bundle);
+        getFragmentHelper().addToStack(emailFragment);
+        // The tag is "EmailSettingFragment" whatever provider was chosen.
+        getFragmentHelper().switchFragment(emailFragment, true, "EmailSettingFragment");
     }
 }
